The sample-house actions on the appointment detail screen do not work end to end. The "set as sample" button is never shown, neither after loading nor after cancelling a sample, so an appointment can never be made a sample from here. A successful set or cancel only flips buttons: the stored appointment stays as first loaded and the list that opened the screen is never told about the change. A cancel is also lost if the user leaves with the system back key instead of the on-screen back button. The screen should offer the action the server allows, and the caller should get the updated appointment however the user leaves.

When an appointment is displayed, `showAppoint` decides visibility for the three sample-related buttons. For `btn_setsample` it has an if/else on `getIsSetSampleEnable()` where both branches set `View.GONE`. Whatever the server says, the set-sample button is hidden. The `set_sample.jhtm` response handler has the same pattern, so the button stays hidden there too. The `btn_setsample` click case calls `setSample(appointId, true)`, but no user can ever reach it.

That handler also declares a local `AppAppoint appoint = resp.data`, which hides the field. It reads the new flags, shows toasts and toggles buttons, and then drops the data. `this.appoint` keeps the flags from the first load. Only the cancel response sets `needActivityResult`, so after a sample change alone the on-screen back button returns no result. The opening list, which starts this screen from `AppointListActivity` or `AppointFragment`, keeps showing the old sample state.

The third gap is how the result gets back. Only the `R.id.btn_back` case builds the `"appoint"` extra and calls `setResult(RESULT_OK, ...)`. The system back key goes through the default back handling, which finishes the activity with no result. A cancel made on this screen is then lost to the caller if the user leaves that way.

For the buttons, the fix is the obvious one. The enabled branch in `showAppoint` becomes `View.VISIBLE`, which matches how `btn_review`, `btn_cancelsample` and `btn_cancel` already follow their flags a few lines further down.

For the set_sample response, I want the same treatment the cancel response already gets: store `resp.data` in `this.appoint`, call `showAppoint()`, and set `needActivityResult = true`. The handler could instead keep its own hand-written button toggles and only assign the field. But then the two copies of the visibility rules would have to stay in step, and that duplication is exactly how the set-sample branch went wrong twice. Going through `showAppoint` also refreshes the status text and the log list if the server adds a log entry for the change.

This relies on the set_sample endpoint returning the whole appointment. It is typed as `SignalDataResponse<AppAppoint>`, like view and cancel, and the cancel path already feeds its data to `showAppoint`, so that is probably so. It still needs to be checked against the server, because `showAppoint` reads the image list and the log list. The toasts stay exactly as they are, in the same order and keyed on the same flags. Only the button calls move into `showAppoint`.

For the result, the on-screen button code moves into a small helper, `setResultIfChanged`, which sets `RESULT_OK` with the JSON-serialised appointment only when `needActivityResult` is true. The `btn_back` case calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Calling `super` keeps whatever back handling `BaseActivity` has, probably just finishing. `setResult` has to run before the activity finishes, and both paths make sure it does. The comment above the back-button result and the one next to the cancel flag no longer describe a cancel-only, button-only result, so both are reworded, and the flag field gets a short description.

Example one is a load where `getIsSetSampleEnable()` is true and `getIsCancelSampleEnable()` is false. Today `btn_setsample` is `GONE` and `btn_cancelsample` is `GONE`, so no sample action is available at all. Afterwards `btn_setsample` is `VISIBLE` and `btn_cancelsample` is still `GONE`.

Example two is a tap on set-sample whose response has `getIsSetSampleEnable()` false and `getIsCancelSampleEnable()` true. Today the toast "成功设置为样板房" appears, cancelsample becomes visible, setsample stays hidden, `this.appoint` still says not a sample, and back returns nothing. Afterwards the toast is the same and the buttons end up the same. `this.appoint` now holds the response, and both the back button and the system back key return `RESULT_OK` with that appointment in `"appoint"`.

A failed or absent response does not reach these branches, so `needActivityResult` stays false and leaving still returns nothing. The review, cancel and cancel-sample visibility rules are unchanged. The existing test's waits on `btn_review` and `btn_cancelsample` visibility, and its check that `btn_cancel` is `GONE`, still hold.

New tests should pin down four things. `btn_setsample` is visible exactly when the flag is true. After a set_sample response the activity finishes with `RESULT_OK` and an `"appoint"` extra carrying the new flags. A system back press after a cancel produces the same result. A back press with no change sets no result.

@@ -195,39 +195,49 @@
 			}
 		} else if (url.endsWith("/appoint/set_sample.jhtm")) {
 			final SignalDataResponse<AppAppoint> resp = (SignalDataResponse<AppAppoint>) response;
-			// This local variable hides the field. The set_sample response only toggles buttons
-			// and leaves this.appoint as loaded.
-			AppAppoint appoint = resp.data;
-			if (appoint.getIsSetSampleEnable()) {
+			// The response replaces the stored appointment, so the screen and the result sent
+			// back to the caller both see the new sample state.
+			this.appoint = resp.data;
+			if (this.appoint.getIsSetSampleEnable()) {
 				MyToastView.toast(this, "成功取消样板房");
-				this.btn_setsample.setVisibility(View.GONE);
-			} else {
-				this.btn_setsample.setVisibility(View.GONE);
-			}
-
-			if (appoint.getIsReviewEnable()) {
-				this.btn_review.setVisibility(View.VISIBLE);
-			} else {
-				this.btn_review.setVisibility(View.GONE);
-			}
-
-			if (appoint.getIsCancelSampleEnable()) {
+			}
+			if (this.appoint.getIsCancelSampleEnable()) {
 				MyToastView.toast(this, "成功设置为样板房");
-				this.btn_cancelsample.setVisibility(View.VISIBLE);
-			} else {
-				this.btn_cancelsample.setVisibility(View.GONE);
-			}
+			}
+			this.showAppoint();
+			// Tells back navigation to return the updated appointment to the caller.
+			needActivityResult = true;
 		} else if (url.endsWith("/appoint/cancel.jhtm")) {
 			final SignalDataResponse<AppAppoint> resp = (SignalDataResponse<AppAppoint>) response;
 			this.appoint = resp.data;
 			MyToastView.toast(this, "取消成功");
 			this.showAppoint();
-			// Tells the back button to return the updated appointment to the caller.
+			// Tells back navigation to return the updated appointment to the caller.
 			needActivityResult = true;
 		}
 	}
 
+	/**
+	 * Set when a cancel or a sample change succeeds on this screen, so that leaving by the back
+	 * button or the system back key returns the updated appointment to the caller.
+	 */
 	private boolean needActivityResult = false;
+
+	private void setResultIfChanged() {
+		if (needActivityResult) {
+			Intent data = new Intent();
+			data.putExtra("appoint", JSON.toJSONString(this.appoint));
+			this.setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen too, so it hands back the same result as the
+		// back button.
+		setResultIfChanged();
+		super.onBackPressed();
+	}
 
 	private void showAppoint() {
 		// The adapter's list is replaced by reference with the appointment's log list.
@@ -281,7 +291,7 @@
 		}
 
 		if (this.appoint.getIsSetSampleEnable()) {
-			this.btn_setsample.setVisibility(View.GONE);
+			this.btn_setsample.setVisibility(View.VISIBLE);
 		} else {
 			this.btn_setsample.setVisibility(View.GONE);
 		}
@@ -327,13 +337,9 @@
 			break;
 		}
 		case R.id.btn_back: {
-			// A result is set only after a successful cancel on this screen. Otherwise the caller
-			// gets nothing back.
-			if (needActivityResult) {
-				Intent data = new Intent();
-				data.putExtra("appoint", JSON.toJSONString(this.appoint));
-				this.setResult(RESULT_OK, data);
-			}
+			// A result is set only after a successful cancel or sample change on this screen.
+			// Otherwise the caller gets nothing back.
+			setResultIfChanged();
 			this.finish();
 			break;
 		}
